Several activities never reach member injection through their own injector interface. This component implements the injector interfaces for the profile edit, settings, like detail, post detail and font edit screens, but it has no bridge for any of them. The generated subclass only supplies the injectX methods, so a Hilt base that casts to one of these interfaces has no method to call and the screen's fields stay unset. Each of these interface calls should end in the member injection for its own activity, the same way the existing bridges already work.

This abstract class is the activity component that every activity's Hilt base receives. It declares one abstract injectX method per activity. The concrete ActivityCImpl subclass implements those injectX methods, except injectBillingActivity, and nothing more. The component also implements a long list of injector interfaces, and for some of them it provides final bridges. Those bridges turn the interface's own method name, which is inject, injectActivity, bindActivity or openBible, into a call to the matching injectX method. That is why a call like ((UploadActivityInjector) component).inject(activity) ends in injectUploadActivity.

The implements clause names more interfaces than the class bridges. Unsplash, Saying, PhotoPicker, WebView, Upload, UserPost, FollowDetail, Notification, ActivityBinder and BibleOpenListener each have a bridge. ProfileEditActivityInjector, SettingActivityInjector, LikeDetailActivityGeneratedInjector, PostDetailInjector and FontEditActivityInjector have none. The interfaces that follow the same naming as the bridged ones probably declare the same method shape: an inject overload for the "XActivityInjector" family and for PostDetailInjector, and injectActivity for the "GeneratedInjector" family, as FollowDetailActivityGeneratedInjector already shows. Since ActivityCImpl only supplies the injectX methods, nothing implements those interface methods. Depending on how the pieces are compiled, that either breaks the concrete component or leaves an abstract interface method that fails the moment a Hilt base calls it. Either way the profile edit, settings, like detail, post detail and font edit screens never get their fields injected through their interfaces.

Take a ProfileEditActivity as an example. Its Hilt base casts the component to ProfileEditActivityInjector and calls inject(activity). Today the class has no method with that name and parameter type, and the subclass only has injectProfileEditActivity, so the call has no target. After the fix, inject(ProfileEditActivity) is a final method on this class and forwards to injectProfileEditActivity(activity), which ActivityCImpl already implements. A LikeDetailActivity works the same way. injectActivity(LikeDetailActivity) is missing today. Afterwards it forwards to injectLikeDetailActivity, exactly as injectActivity(FollowDetailActivity) already forwards to injectFollowDetailActivity.

The fix is to add one final bridge per missing interface, in the same shape as the existing ones: @Override, final, and a single-line body that calls the matching injectX method. That follows the pattern the file has already set. Making the bridges final keeps the generated subclass from routing an interface call anywhere else. That is the reason the current comment gives for final, and it applies here unchanged.

One alternative the code suggests is to let the generated subclass implement these interface methods itself. That would spread the adaptation over two places and break the split the file comment describes, where the subclass only knows injectX and this class owns the name mapping. It would also leave a gap every time a new activity's interface appears. Another alternative is for each activity to cast to ActivityComponent and call injectX directly, as ShareActivity does. But these activities are written against their own interfaces, and the whole point of implementing those interfaces here is that the cast works.

The overloads need some care. Adding inject(ProfileEditActivity), inject(SettingActivity) and inject(PostDetailActivity) next to the existing inject overloads is safe as long as the parameter types are distinct classes. They are distinct imported activity classes, so Java picks the overload by the static argument type, and each call lands in its own injectX. injectActivity(LikeDetailActivity) sits beside injectActivity(FollowDetailActivity) under the same rule. I place each new bridge next to its closest relative so the file stays readable: profile edit and settings after the UserPost bridge, like detail after follow detail, post detail after notification, and font edit at the end after openBible.

Nothing else in the class has to change in behaviour. The abstract injectX declarations stay exactly as they are, because ActivityCImpl implements them and ShareActivity calls injectShareActivity directly on the cast component. That direct path keeps working. The existing bridges keep their bodies and their finality. The set of interfaces in the implements clause does not change either. What changes is that every non-billing injector interface in that clause now has an implementation in this class.

One thing still has to be checked: that each interface really declares the method shape I am bridging. The @Override annotation on every new bridge makes the compiler do that check. If an interface declared a differently named method, the annotation would fail the build instead of silently adding an unused overload. That is the reason I keep @Override rather than dropping it to be safe.

Another possible clash is ActivityCImpl defining one of these methods itself. Any such method would now conflict with a final one here. From what I know of that class, it only declares the injectX methods, so there is nothing to collide with. That is probably still true after regeneration, because the generator targets the abstract injectX names.

The file comment at the top says the final overrides adapt interface methods so that an interface call ends in the matching member injection. That was only partly true while five interfaces had no bridge. I extend it to say that every such interface needs its own bridge here, because the subclass only supplies injectX. That way the next person who adds an injector interface to the implements clause knows to add the bridge too.

The class-level javadoc says that each activity's Hilt base casts to its own injector interface and that the call leads to that activity's inject method. I keep that statement, which is now true for the bridged interfaces. I add a sentence saying that an interface without a bridge leaves its call without an implementation, which is why every one in the implements clause except the billing injector has one.

For the new bridges' own comments, I keep them as short as the existing ones. Where a method name differs from the activity's injectX name, as with injectActivity for like detail, I point out that it is the same delegation. For the plain inject overloads I note that overload resolution keeps them apart from the others, the way the Unsplash and Upload comments do.

A test should pin down the routing for each new bridge. Calling inject through ProfileEditActivityInjector, SettingActivityInjector and PostDetailInjector, injectActivity through LikeDetailActivityGeneratedInjector, and inject through FontEditActivityInjector on a component instance should each invoke exactly one injectX method, the one for that activity. A subclass of ActivityComponent that records which abstract method was called is enough for this. The test should also assert that the existing bridges are undisturbed. For example, inject(UploadActivity) should still reach only injectUploadActivity, and injectActivity(FollowDetailActivity) should still reach only injectFollowDetailActivity, since the new overloads share their names.

Callers see no difference except that these five interface calls now do something instead of having no target. No signature that exists today is renamed or removed, and ShareActivity's direct call to injectShareActivity compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Abstract Hilt activity component. The generated subclass implements its abstract injectX methods
  * for individual activities. The final overrides adapt the differently named interface methods
  * (inject, injectActivity, bindActivity, openBible) onto those injectX methods, so an interface
- * call ends in the matching member injection. Because the inject overloads differ only in
+ * call ends in the matching member injection. Every injector interface in the implements clause
+ * that declares such a differently named method needs its own bridge here, since the generated
+ * subclass only supplies the injectX methods. Because the inject overloads differ only in
  * parameter type, one class can satisfy several injector interfaces that each declare inject. The
  * class also implements the entry points Hilt's managers use to reach view model factories and
  * fragment component builders.
@@ -49,7 +51,9 @@
 
 /**
  * Hilt's ActivityC. Each activity's Hilt base casts the component to its own injector
- * interface; those calls lead to the inject method of that activity.
+ * interface; those calls lead to the inject method of that activity. An injector interface
+ * without a bridge below would leave its call with no implementation, so every one listed in
+ * the implements clause has one.
  */
 public abstract class ActivityComponent implements dagger.hilt.android.components.ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -143,6 +147,23 @@
     }
 
     /**
+     * Chosen for ProfileEditActivity arguments by overload resolution; it only delegates to
+     * injectProfileEditActivity.
+     */
+    @Override
+    public final void inject(ProfileEditActivity activity) {
+        injectProfileEditActivity(activity);
+    }
+
+    /**
+     * Same shape for SettingActivity: the interface call does nothing but delegate.
+     */
+    @Override
+    public final void inject(SettingActivity activity) {
+        injectSettingActivity(activity);
+    }
+
+    /**
      * Despite the different method name, this is the same delegation: it ends in
      * injectFollowDetailActivity.
      */
@@ -151,6 +172,15 @@
         injectFollowDetailActivity(activity);
     }
 
+    /**
+     * Like the FollowDetailActivity bridge, the different method name still ends in
+     * injectLikeDetailActivity; the parameter type keeps the two injectActivity overloads apart.
+     */
+    @Override
+    public final void injectActivity(LikeDetailActivity activity) {
+        injectLikeDetailActivity(activity);
+    }
+
 
     /**
      * The NotificationActivity overload only injects fields; nothing else happens in this call.
@@ -161,6 +191,14 @@
     }
 
     /**
+     * Chosen for PostDetailActivity arguments by overload resolution; it only injects fields.
+     */
+    @Override
+    public final void inject(PostDetailActivity activity) {
+        injectPostDetailActivity(activity);
+    }
+
+    /**
      * Despite its name, bindActivity only performs member injection on the SelectCalliActivity.
      */
     @Override
@@ -175,4 +213,12 @@
     public final void openBible(BibleActivity activity) {
         injectBibleActivity(activity);
     }
+
+    /**
+     * Same delegation for FontEditActivity: the interface call ends in injectFontEditActivity.
+     */
+    @Override
+    public final void inject(FontEditActivity activity) {
+        injectFontEditActivity(activity);
+    }
 }
